The strategy list presenter picks between the hot list and a single game's list with the same name check, repeated more than a dozen times. The page URL and its parameters are built in three separate places. The "drop saved records, clear the table and reload from the network" sequence is copied four times. Any fix to paging, URLs or the reset has to be repeated by hand, and one missed copy makes hot and local lists behave differently. Rewrite the paging and reset paths so each rule lives in one place. Every request, action tag, handler message and saved record must stay exactly as today.

Today the presenter answers one question again and again: is this the hot list (the ANYISHENGHOT name) or a single game? That check appears in requestNet, requestMaxId, every requesting branch of load, requestLatestCid, requestFromList, every requesting branch of requestRefresh, saveRecord, requestNext and requestFirstPage. Each time it picks one of a pair of action tags, one of two URLs with their parameter lists, or one of the two RaiderDbSchema table types. The result is a long, mostly mirrored body in every method. A reader has to compare each pair of branches to confirm they differ only in the name.

The page request itself is written out three times. requestNet, requestFromList and the small-refresh branch of requestRefresh each build the hot parameters (cid, counts) or the local parameters (gamename, cid, counts), pick the matching URL and call request. The three copies differ only in which cid and count go in, whether cacheFallback is true, and the action tag. cacheWrite is true in all three. That makes them one operation with three inputs, and I can give it a single home, requestPage(cid, counts, cacheFallback, action). requestNet then keeps only its own rule, which is to ask for at most 10 items from currentCid with no cache fallback. requestFromList keeps only the choice between the saved record's cid and count and currentCid with 10 once the replay has run past the saved records.

The reset sequence is the riskier duplication. In load, the "more than 20 new items" branch and the "server cid below the saved one" branch both switch to resultMode 0, clear raiderRecords, zero raiderRecordsCount, set mResetCurrentCapture, clear the game's rows in the table and request from the network. requestRefresh repeats both of these. The four copies differ in one respect: the lower-cid cases post message 2 between clearing the list and clearing the table, while the large-gap cases post nothing. I fold the sequence into resetAndRequestNet(boolean notifyReset). When the flag is set, message 2 is sent at the same point in the sequence as today. The caller still sets currentCid and dataSize beforehand where requestRefresh does so now. load has already set them from cids at its top.

I considered keeping the bodies and pulling out only the action strings into constants. That leaves the real risk untouched, which is the reset sequence and the URL building drifting apart between copies. I also considered one general "dispatch" method taking a mode enum. With only two modes and the differences spread across URLs, parameters and table types, four tiny private helpers read better: isHotGame, recordType, netAction and listAction. The page and reset helpers then carry the behaviour.

Record creation is also copied. load's small-gap branch, requestRefresh's small branch and saveRecord each fill gameName, cid, count and time by hand. I add newRecord(cid, count) next to saveRecord. saveRecord becomes an insert of newRecord into recordType(), and it still returns the insert result, so the "existing cid gives -1" note stays true. load still keeps its own reference to the record, because it has to put the same object at the front of raiderRecords.

isHotGame keeps the receiver order gameName.equals("ANYISHENGHOT"). A presenter used before setCategory therefore still fails the same way it does today. Turning the comparison around would quietly send such a presenter down the local path. That would be a behaviour change the task does not ask for.

Ordering inside the reset matters only for side effects. Today the lower-cid path sends message 2 after the in-memory clear and before raiderCache.clearGame. The helper keeps that order. The plain field writes (resultMode, the record count, the reset flag) happen before any request, as they do now. In requestRefresh's large branch, resultMode used to be set before currentCid and dataSize and now is set after. Nothing that runs between those writes reads them, so this cannot be observed.

Here is one example. setCategory has loaded records with latestCid 50, and the server answers {58, 8}. load falls into currentCid > latestCid with dataSize 8, which is not above 20. It builds a record (58, 8), puts it at index 0 and inserts it into the local table. It then calls requestFromList with the local list action. latestRecordIndex is 0, which is below raiderRecordsCount, so the request asks for gamename, cid 58 and counts 8 from the single-game URL, with cache write and cache fallback both on. Under the new lines the same record is built by newRecord and stored through recordType(), which gives TYPE_LOCAL. requestPage receives 58, 8, true and "action_local_raider_from_list" and produces the same parameter list in the same order.

A second example uses requestRefresh with maxCid 58. An answer of {70, 25} sets totalCounts 25 and maxCid 70. Because 25 is above 20, it sets currentCid 70 and dataSize 25 and resets without message 2. requestNet then asks for 10 from cid 70 with cache fallback off. An answer of {40, 5} instead sets currentCid 40 and dataSize 5, posts message 2, clears the table and asks for 5 from cid 40. Both paths give these results before and after, and only the route through the helpers changes.

The small-refresh branch keeps its documented oddity. It inserts the new record into the table but leaves raiderRecords and raiderRecordsCount alone, and it sends "action_refresh_hot_game_raider" or "action_refresh_local_game_raider" with cache fallback on. I keep the comment that says so, because changing it would alter what the activity's refresh flow sees. The same goes for requestMaxId: its maxid URLs are different endpoints with no counts parameter, so it only gains the isHotGame check and keeps its own URL choice and its message 6 when offline.

What stays public stays as it is. requestFromList(String action), requestNext, requestFirstPage, requestLatestCid, requestMaxId, load and requestRefresh keep their signatures and return the same request tags, which the fragment and the activity cast to Integer. requestNet is private, so it can drop its action parameter and take the tag from netAction itself. loadRecords(String) is left alone because it uses its argument rather than the field, and routing it through recordType() would change what it means.

Comments move with the code they describe. The note about the ANYISHENGHOT endpoint not sending gamename now sits on requestPage. The "at most 10 per request" example stays on requestNet. The comments in load and requestRefresh that describe the reset and message 2 stay on the calls to resetAndRequestNet, which still do exactly that.

A test should pin down the parameter lists and action tags for both names in each mode. For load with {58, 8} it should check that a (58, 8) record is at index 0 and in the table. For requestRefresh with {40, 5} it should check that message 2 arrives and that a single network request asks for counts 5. For requestRefresh with a gap of more than 20 it should check that no message 2 is sent and that the next handleResult clears cacheItems before adding its page.

@@ -117,16 +117,34 @@
 		return manager.executeRequestWithTag(dataRequest, null, true, action);
 	}
 
-	private Object requestNet(String action) {
-		String url = null;
+	/**
+	 * True for the ANYISHENGHOT name, which pages through all games and is saved in the hot table.
+	 */
+	private boolean isHotGame() {
+		return gameName.equals("ANYISHENGHOT");
+	}
+
+	private int recordType() {
+		return isHotGame() ? RaiderDbSchema.TYPE_HOT : RaiderDbSchema.TYPE_LOCAL;
+	}
+
+	private String netAction() {
+		return isHotGame() ? "action_hot_raider_from_net" : "action_local_raider_from_net";
+	}
+
+	private String listAction() {
+		return isHotGame() ? "action_hot_raider_from_list" : "action_local_raider_from_list";
+	}
+
+	/**
+	 * Asks for counts items from cid. The ANYISHENGHOT name uses the endpoint for all games with no
+	 * gamename parameter; any other name adds gamename. Pages are always written to the cache;
+	 * cacheFallback decides whether they may be served from it.
+	 */
+	private Object requestPage(int cid, int counts, boolean cacheFallback, String action) {
 		ArrayList<NameValue> nameValues = new ArrayList<NameValue>();
-		int cid = this.currentCid;
-		// At most 10 items per request: dataSize 25 asks for 10, dataSize 4 asks for 4.
-		int counts = dataSize > 10 ? 10 : dataSize;
-
-		// The ANYISHENGHOT name uses the endpoint for all games with no gamename parameter; any
-		// other name adds gamename.
-		if (gameName.equals("ANYISHENGHOT")) {
+		String url;
+		if (isHotGame()) {
 			nameValues.add(new NameValue("cid", String.valueOf(cid)));
 			nameValues.add(new NameValue("counts", String.valueOf(counts)));
 			url = "http://strategy.example/GameClosestool/getallstrategycid.action";
@@ -136,8 +154,34 @@
 			nameValues.add(new NameValue("counts", String.valueOf(counts)));
 			url = "http://strategy.example/GameClosestool/getstrategyscid.action";
 		}
+		return request(url, nameValues, true, cacheFallback, action);
+	}
+
+	private Object requestNet() {
+		// At most 10 items per request: dataSize 25 asks for 10, dataSize 4 asks for 4.
+		int counts = dataSize > 10 ? 10 : dataSize;
 		// Network pages are written to the cache but not served from it.
-		return request(url, nameValues, true, false, action);
+		return requestPage(currentCid, counts, false, netAction());
+	}
+
+	/**
+	 * Drops the saved records and this game's table rows, switches to network mode and asks for
+	 * the first page from currentCid and dataSize, which the caller sets beforehand.
+	 * mResetCurrentCapture makes the next handleResult clear the shown list first. With
+	 * notifyReset, message 2 is posted after the records are dropped and before the table is
+	 * cleared.
+	 */
+	private Object resetAndRequestNet(boolean notifyReset) {
+		this.resultMode = 0;
+		raiderRecords.clear();
+		raiderRecordsCount = 0;
+		mResetCurrentCapture = true;
+		if (notifyReset) {
+			Message msg = mHandler.obtainMessage(2);
+			mHandler.sendMessage(msg);
+		}
+		raiderCache.clearGame(recordType(), gameName);
+		return requestNet();
 	}
 
 	@Override
@@ -156,7 +200,7 @@
 		ArrayList<NameValue> nameValues = new ArrayList<NameValue>();
 		// Without a connection no request is made, message 6 is posted and null is returned.
 		if (NetworkUtils.isNetworkConnected(mContext)) {
-			if (gameName.equals("ANYISHENGHOT")) {
+			if (isHotGame()) {
 				nameValues.add(new NameValue("cid", String.valueOf(localCid)));
 				maxid_url = "http://strategy.example/GameClosestool/getallstrategymaxid.action";
 			} else {
@@ -189,69 +233,34 @@
 			mHandler.sendMessage(msg);
 		} else if (raiderRecordsCount == 0) {
 			this.resultMode = 0;
-			if (gameName.equals("ANYISHENGHOT"))
-				response = requestNet("action_hot_raider_from_net");
-			else
-				response = requestNet("action_local_raider_from_net");
+			response = requestNet();
 		} else if (currentCid > latestCid) {
 			// A gap of more than 20 new items drops all saved records and the table rows for this
 			// game and reloads from the network; mResetCurrentCapture makes the next handleResult
 			// clear the shown list first.
 			if (dataSize > 20) {
-				this.resultMode = 0;
-				raiderRecords.clear();
-				raiderRecordsCount = 0;
-				this.mResetCurrentCapture = true;
-				if (gameName.equals("ANYISHENGHOT")) {
-					raiderCache.clearGame(RaiderDbSchema.TYPE_HOT, gameName);
-					response = requestNet("action_hot_raider_from_net");
-				} else {
-					raiderCache.clearGame(RaiderDbSchema.TYPE_LOCAL, gameName);
-					response = requestNet("action_local_raider_from_net");
-				}
+				response = resetAndRequestNet(false);
 			} else {
 				// Otherwise the new items become one saved record at the front of the list and in
 				// the table, and list mode replays from it. Example: latestCid 50, server cid 58
 				// with 8 items adds record (58, 8) ahead of 50.
 				this.resultMode = 1;
-				RaiderRecord record = new RaiderRecord();
-				record.gameName = gameName;
-				record.cid = currentCid;
-				record.count = dataSize;
-				record.time = getCurrentTimeFormat();
+				RaiderRecord record = newRecord(currentCid, dataSize);
 				raiderRecords.add(0, record);
 				raiderRecordsCount++;
-				raiderCache.insert(record, gameName.equals("ANYISHENGHOT") ? RaiderDbSchema.TYPE_HOT : RaiderDbSchema.TYPE_LOCAL);
+				raiderCache.insert(record, recordType());
 				this.latestRecordIndex = 0;
-				if (gameName.equals("ANYISHENGHOT"))
-					response = requestFromList("action_hot_raider_from_list");
-				else
-					response = requestFromList("action_local_raider_from_list");
+				response = requestFromList(listAction());
 			}
 		} else if (currentCid == latestCid) {
 			// Nothing new on the server: replay the saved records from the newest.
 			this.resultMode = 1;
 			this.latestRecordIndex = 0;
-			if (gameName.equals("ANYISHENGHOT"))
-				response = requestFromList("action_hot_raider_from_list");
-			else
-				response = requestFromList("action_local_raider_from_list");
+			response = requestFromList(listAction());
 		} else {
 			// A server cid below the saved one discards the saved records, posts message 2 and
 			// reloads from the network.
-			this.resultMode = 0;
-			raiderRecords.clear();
-			raiderRecordsCount = 0;
-			mResetCurrentCapture = true;
-			Message msg = mHandler.obtainMessage(2);
-			mHandler.sendMessage(msg);
-			if (gameName.equals("ANYISHENGHOT")) {
-				raiderCache.clearGame(RaiderDbSchema.TYPE_HOT, gameName);
-				response = requestNet("action_hot_raider_from_net");
-			} else {
-				raiderCache.clearGame(RaiderDbSchema.TYPE_LOCAL, gameName);
-				response = requestNet("action_local_raider_from_net");
-			}
+			response = resetAndRequestNet(true);
 		}
 		return response;
 	}
@@ -328,13 +337,8 @@
 	}
 
 	public Object requestLatestCid() {
-		Object response = null;
-		if (gameName.equals("ANYISHENGHOT")) {
-			response = requestMaxId(latestCid, "action_hot_raider_check_latest_cid");
-		} else {
-			response = requestMaxId(latestCid, "action_local_raider_check_latest_cid");
-		}
-		return response;
+		return requestMaxId(latestCid, isHotGame() ? "action_hot_raider_check_latest_cid"
+				: "action_local_raider_check_latest_cid");
 	}
 
 	/**
@@ -342,7 +346,6 @@
 	 * it asks again for the saved record's cid and count.
 	 */
 	public Object requestFromList(String action) {
-		ArrayList<NameValue> params = new ArrayList<NameValue>();
 		int cid;
 		int counts;
 		if (latestRecordIndex >= raiderRecordsCount) {
@@ -353,19 +356,8 @@
 			cid = record.cid;
 			counts = record.count;
 		}
-		String url = null;
-		if (gameName.equals("ANYISHENGHOT")) {
-			params.add(new NameValue("cid", String.valueOf(cid)));
-			params.add(new NameValue("counts", String.valueOf(counts)));
-			url = "http://strategy.example/GameClosestool/getallstrategycid.action";
-		} else {
-			params.add(new NameValue("gamename", gameName));
-			params.add(new NameValue("cid", String.valueOf(cid)));
-			params.add(new NameValue("counts", String.valueOf(counts)));
-			url = "http://strategy.example/GameClosestool/getstrategyscid.action";
-		}
 		// List pages are written to the cache and may be served from it.
-		return request(url, params, true, true, action);
+		return requestPage(cid, counts, true, action);
 	}
 
 	/**
@@ -380,8 +372,6 @@
 	 */
 	public Object requestRefresh(int[] cids) {
 		Object response = null;
-		String url = null;
-		ArrayList<NameValue> params = new ArrayList<NameValue>();
 
 		int refreshCid = cids[0];
 		int refreshCounts = cids[1];
@@ -393,42 +383,15 @@
 			// More than 20 new items replaces the saved records and reloads from the network, as
 			// load does.
 			if (refreshCounts > 20) {
-				this.resultMode = 0;
-				raiderRecords.clear();
-				raiderRecordsCount = 0;
 				currentCid = refreshCid;
 				dataSize = refreshCounts;
-				mResetCurrentCapture = true;
-				if (gameName.equals("ANYISHENGHOT")) {
-					raiderCache.clearGame(RaiderDbSchema.TYPE_HOT, gameName);
-					response = requestNet("action_hot_raider_from_net");
-				} else {
-					raiderCache.clearGame(RaiderDbSchema.TYPE_LOCAL, gameName);
-					response = requestNet("action_local_raider_from_net");
-				}
+				response = resetAndRequestNet(false);
 			} else {
 				// Up to 20 new items are saved as one record in the table, but raiderRecords and
 				// its count stay unchanged; the page goes out under a refresh action.
-				RaiderRecord temp = new RaiderRecord();
-				temp.gameName = gameName;
-				temp.cid = refreshCid;
-				temp.count = refreshCounts;
-				temp.time = getCurrentTimeFormat();
-
-				if (gameName.equals("ANYISHENGHOT")) {
-					raiderCache.insert(temp, RaiderDbSchema.TYPE_HOT);
-					params.add(new NameValue("cid", String.valueOf(refreshCid)));
-					params.add(new NameValue("counts", String.valueOf(refreshCounts)));
-					url = "http://strategy.example/GameClosestool/getallstrategycid.action";
-					response = request(url, params, true, true, "action_refresh_hot_game_raider");
-				} else {
-					raiderCache.insert(temp, RaiderDbSchema.TYPE_LOCAL);
-					params.add(new NameValue("gamename", gameName));
-					params.add(new NameValue("cid", String.valueOf(refreshCid)));
-					params.add(new NameValue("counts", String.valueOf(refreshCounts)));
-					url = "http://strategy.example/GameClosestool/getstrategyscid.action";
-					response = request(url, params, true, true, "action_refresh_local_game_raider");
-				}
+				raiderCache.insert(newRecord(refreshCid, refreshCounts), recordType());
+				response = requestPage(refreshCid, refreshCounts, true,
+						isHotGame() ? "action_refresh_hot_game_raider" : "action_refresh_local_game_raider");
 			}
 		} else if (refreshCid == maxCid || refreshCid == -1) {
 			Message msg = mHandler.obtainMessage(5);
@@ -436,20 +399,7 @@
 		} else {
 			this.currentCid = refreshCid;
 			this.dataSize = refreshCounts;
-			this.resultMode = 0;
-
-			raiderRecords.clear();
-			raiderRecordsCount = 0;
-			mResetCurrentCapture = true;
-			Message msg = mHandler.obtainMessage(2);
-			mHandler.sendMessage(msg);
-			if (gameName.equals("ANYISHENGHOT")) {
-				raiderCache.clearGame(RaiderDbSchema.TYPE_HOT, gameName);
-				response = requestNet("action_hot_raider_from_net");
-			} else {
-				raiderCache.clearGame(RaiderDbSchema.TYPE_LOCAL, gameName);
-				response = requestNet("action_local_raider_from_net");
-			}
+			response = resetAndRequestNet(true);
 		}
 		return response;
 	}
@@ -486,16 +436,19 @@
 	 * makes the insert return -1.
 	 */
 	private long saveRecord(int cid, int count) {
+		return raiderCache.insert(newRecord(cid, count), recordType());
+	}
+
+	/**
+	 * Builds a record for the current game stamped with the current time.
+	 */
+	private RaiderRecord newRecord(int cid, int count) {
 		RaiderRecord rec = new RaiderRecord();
 		rec.gameName = gameName;
 		rec.cid = cid;
 		rec.count = count;
 		rec.time = getCurrentTimeFormat();
-
-		if (gameName.equals("ANYISHENGHOT"))
-			return raiderCache.insert(rec, RaiderDbSchema.TYPE_HOT);
-
-		return raiderCache.insert(rec, RaiderDbSchema.TYPE_LOCAL);
+		return rec;
 	}
 
 	public ArrayList<RaiderRecord> loadRecords(String gameName) {
@@ -535,20 +488,9 @@
 	 * and replaying saved records.
 	 */
 	public Object requestNext() {
-		Object response = null;
-		if (resultMode == 0) {
-			if (gameName.equals("ANYISHENGHOT"))
-				response = requestNet("action_hot_raider_from_net");
-			else
-				response = requestNet("action_local_raider_from_net");
-		} else {
-			if (gameName.equals("ANYISHENGHOT"))
-				response = requestFromList("action_hot_raider_from_list");
-			else
-				response = requestFromList("action_local_raider_from_list");
-		}
-
-		return response;
+		if (resultMode == 0)
+			return requestNet();
+		return requestFromList(listAction());
 	}
 
 	/**
@@ -557,12 +499,7 @@
 	public Object requestFirstPage() {
 		this.resultMode = 1;
 		this.latestRecordIndex = 0;
-		Object response = null;
-		if (gameName.equals("ANYISHENGHOT"))
-			response = requestFromList("action_hot_raider_from_list");
-		else
-			response = requestFromList("action_local_raider_from_list");
-		return response;
+		return requestFromList(listAction());
 	}
 
 	public boolean hasMoreRecords() {
